The spear-throw tests cover a single case: one player aims once, with yaw 90 and pitch -30, and releases once. Nothing checks that the spear follows the player's look in other directions, such as straight ahead, behind, steeply up or straight down. Nothing checks what happens when the same stack is released a second time: whether it throws another spear, wears one more point of durability and plays a second throw sound where the player now stands. The client-side check also never tries a non-player in a client world. Please widen the throw coverage to these cases without weakening any existing check.

Today `aPlayerLettingGoThrowsOneSpear` builds a `ServerPlayerEntity` by hand. It places the player at 1, 64, 2 with `func_70107_b`, sets yaw 90 and pitch -30, and runs `useSpear`. It then compares the spear's motion from `func_213322_ci` against twice the look vector from `func_70676_i(1.0F)`. The comparison is component by component with a tolerance of 1e-6, and the length must be 2. That is a good check, but it runs on exactly one aim. A spear that ignored yaw in one quadrant, or broke at the poles, would still pass.

Pitch is the weak spot. The one aim uses pitch -30, so the y component of the look is positive. No test ever throws downward, and none throws at a pitch near ±90, where the horizontal part of the look shrinks toward zero. Yaw 90 only exercises a negative x. A throw toward +z or -z, or toward +x, never runs.

Repeated use has the same gap. `useSpear` always builds a fresh `ItemStack`, so every throw starts at durability 0, and the only nonzero damage check is `assertEquals(1, stack.func_77952_i())`. A second release of the same stack, which is what a player does when they throw again without switching items, is never exercised. So no test pins that damage accumulates to 2. None pins that the world then holds two distinct spears, each with damage 10, the player as shooter and pickup disallowed. None pins that a second throw sound is played where the player stands at the moment of the second release, rather than where they first threw.

The existing assertions are spread inline. To run the same motion and sound checks across several aims without copying them, I want small static helpers next to `useSpear`. The first, `aimedPlayer`, creates a player in a `ServerWorld` at a position with a yaw and pitch. That is exactly the four lines the first test does by hand. The second, `assertThrownAlongLook`, holds the length-2 check, the three component checks and the shooter check. The third, `assertPlayedAt`, checks that a recorded `World.PlayedSound` is `SoundEvents.field_187737_v` at given coordinates. The fourth, `throwSounds`, filters a server world's `playedSounds` down to the throw sound, so the repeated-release test can count throw sounds on their own.

I then rewrite the first test on top of these helpers. Every check it makes today must stay, and that is the main risk in a refactor of a test: the shooter assertion moves into `assertThrownAlongLook`, so it still runs for this test. The sound check still reads `world.playedSounds.get(0)` exactly as now, so "the first recorded sound" keeps its meaning. The comments that mention the shooter move with it, so they remain true.

I considered a JUnit parameterized test for the directions. The file uses only `@Test`, `@BeforeAll` and the Assertions class from JUnit Jupiter, and the params artifact may not be on the test classpath, so I keep it in the file's own style. The new test loops over a small `float[][]` of yaw and pitch pairs and builds a fresh `ServerWorld` for each. Fresh worlds matter here, as the file header says: each world then holds exactly one spear, so `entities(world).get(0)` is unambiguous and `playedSounds.get(0)` belongs to that throw.

The aims I pick, in the usual look formula of (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), give these looks:
- yaw 0, pitch 0 gives (0, 0, 1), so the motion should be (0, 0, 2).
- yaw 180, pitch 0 gives (0, 0, -1).
- yaw -90, pitch 45 gives about (0.707, -0.707, 0), so the motion should be about (1.414, -1.414, 0). That is the first downward throw and the first positive x.
- yaw 45, pitch -89 is nearly straight up, with a tiny horizontal part.
- yaw 0, pitch 90 gives (0, -1, 0), so the motion should be (0, -2, 0).

Under the present tests none of these runs. Under the new one each must match twice its own look within 1e-6, and have length 2. The player stands at -4, 70, 3, so the sound check also moves away from the original 1, 64, 2.

For the repeated release, the player starts at 0, 64, 0 with yaw 0 and pitch 0 and throws through `useSpear`, which runs the use call and then the release. The player then moves to 5, 70, -3, turns to yaw -90 and pitch 45, and I call `SpearItem.block.func_77615_a(stack, world, player, 71990)` again on the same stack. I skip a second use call on purpose. The spear is thrown on release, and calling only release keeps the test focused on that path. The stack is still in the main hand because `useSpear` put it there.

The expected outcome of the repeated release is as follows:
- `entities(world)` has size 2, and the two entries are not the same object, checked with `assertNotSame`. That needs a new static import next to the others.
- Each entry casts to `SpearItem.ArrowCustomEntity`, with damage 10, `PickupStatus.DISALLOWED` and the player as shooter.
- The stack's damage is 2.
- Exactly two throw sounds are recorded: the first at 0, 64, 0 and the second at 5, 70, -3.

I deliberately do not check each spear's motion here. `entities` copies from `func_241136_z_()`, and I cannot count on its order matching spawn order. The direction test already covers motion one spear at a time.

There is one edge in counting sounds. If anything other than the release played the same throw sound, the count would be off. The existing test only ever reads the first sound and calls it the throw sound. The second throw here is a bare release, so two throw sounds is the right expectation. Filtering by event keeps any unrelated sounds from skewing the count. I assume the list is in the order the sounds were played, which is the natural reading of `playedSounds` as a record.

The negative test `nothingIsThrownOnAClientOrByANonPlayer` checks a player in a client world and a hippo in a server world. It never checks the remaining combination, a non-player in a client world. I add that case with a hippo created in the same `ClientWorld`: its stack must stay at damage 0 and the client world must stay empty. Creating an entity with `func_200721_a` does not add it to the world. That follows from the shoot test, which creates two hippos and then sees exactly one entity, the spear, so the emptiness check stays meaningful.

The class header comment describes what the file checks. It currently says "the spear's throw on release", so I extend it to mention throws in several directions and repeated releases of one stack. That keeps it true.

Nothing outside the file changes. All calls are ones the file already makes: `func_70107_b`, `field_70177_z`, `field_70125_A`, `func_70676_i`, `func_213322_ci`, `func_77615_a`, `playedSounds`, the `World.PlayedSound` fields, `HippoEntity.entity.func_200721_a`. The only new import is `assertNotSame` from the same Assertions class. No existing assertion is dropped or loosened. The first test keeps its exact coordinates, its exact sound index and every property check, now reached through the helpers. The food, claw, rendering and tab tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items after loading: food values, the jaguar claw's sword properties, the
- * spear's throw on release, its flight and hit behavior, its rendering, and the mod's creative
+ * spear's throw on release in several directions and from one stack again and again, its flight
+ * and hit behavior, its rendering, and the mod's creative
  * tab. Spear tests build fresh server or client worlds and read back the entities and sounds left
  * in them, so each test starts from an empty world.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,50 +98,133 @@
 		return stack;
 	}
 
-	@Test
-	void aPlayerLettingGoThrowsOneSpear() {
-		ServerWorld world = new ServerWorld();
+	/**
+	 * Makes a player in the world standing at x, y, z and looking along yaw and pitch.
+	 */
+	static ServerPlayerEntity aimedPlayer(ServerWorld world, double x, double y, double z, float yaw, float pitch) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// With yaw 90 and pitch -30, the look vector is about (-0.866, 0.5, 0), with nonzero x and
-		// y.
-		player.func_70107_b(1, 64, 2);
-		player.field_70177_z = 90;
-		player.field_70125_A = -30;
-		ItemStack stack = useSpear(world, player);
-		assertEquals(1, entities(world).size());
-		SpearItem.ArrowCustomEntity spear = (SpearItem.ArrowCustomEntity) entities(world).get(0);
+		player.func_70107_b(x, y, z);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		return player;
+	}
+
+	/**
+	 * The spear must fly at speed 2 along the player's look, and the player must be its shooter.
+	 */
+	static void assertThrownAlongLook(ServerPlayerEntity player, SpearItem.ArrowCustomEntity spear) {
 		Vector3d look = player.func_70676_i(1.0F);
 		Vector3d motion = spear.func_213322_ci();
-		// Speed 2 along the look, so motion must be about (-1.732, 1.0, 0).
 		assertEquals(2, motion.func_72433_c(), 1e-6);
 		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-6);
 		assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-6);
 		assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-6);
+		assertSame(player, spear.func_234616_v_());
+	}
+
+	/**
+	 * The recorded sound must be the throw sound, played at x, y, z.
+	 */
+	static void assertPlayedAt(World.PlayedSound sound, double x, double y, double z) {
+		assertSame(SoundEvents.field_187737_v, sound.sound);
+		assertEquals(x, sound.x);
+		assertEquals(y, sound.y);
+		assertEquals(z, sound.z);
+	}
+
+	/**
+	 * Keeps only the throw sounds recorded in the world, in the order they were played.
+	 */
+	static List<World.PlayedSound> throwSounds(ServerWorld world) {
+		List<World.PlayedSound> sounds = new ArrayList<>();
+		for (World.PlayedSound sound : world.playedSounds)
+			if (sound.sound == SoundEvents.field_187737_v)
+				sounds.add(sound);
+		return sounds;
+	}
+
+	@Test
+	void aPlayerLettingGoThrowsOneSpear() {
+		ServerWorld world = new ServerWorld();
+		// With yaw 90 and pitch -30, the look vector is about (-0.866, 0.5, 0), with nonzero x and
+		// y.
+		ServerPlayerEntity player = aimedPlayer(world, 1, 64, 2, 90, -30);
+		ItemStack stack = useSpear(world, player);
+		assertEquals(1, entities(world).size());
+		SpearItem.ArrowCustomEntity spear = (SpearItem.ArrowCustomEntity) entities(world).get(0);
+		// Speed 2 along the look, so motion must be about (-1.732, 1.0, 0), and the player is its
+		// shooter.
+		assertThrownAlongLook(player, spear);
 		// The spear has damage 10 and knockback 0. It is silent, not critical and cannot be picked
-		// up, and the player is its shooter.
+		// up.
 		assertEquals(10, spear.func_70242_d());
 		assertEquals(0, spear.field_70256_ap);
 		assertTrue(spear.func_174814_R());
 		assertFalse(spear.func_70241_g());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, spear.field_70251_a);
-		assertSame(player, spear.func_234616_v_());
 		// One throw costs one point of durability out of 100.
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(100, stack.func_77958_k());
 		// The first recorded sound must be played at the player's position, 1, 64, 2.
-		World.PlayedSound sound = world.playedSounds.get(0);
-		assertSame(SoundEvents.field_187737_v, sound.sound);
-		assertEquals(1, sound.x);
-		assertEquals(64, sound.y);
-		assertEquals(2, sound.z);
+		assertPlayedAt(world.playedSounds.get(0), 1, 64, 2);
+	}
+
+	@Test
+	void theSpearFliesAlongTheLookInEveryDirection() {
+		// Straight ahead, straight back, down and to the side, steeply up, and straight down. Each
+		// aim gets a fresh world, so the only spear and the first sound belong to that throw.
+		float[][] aims = { { 0, 0 }, { 180, 0 }, { -90, 45 }, { 45, -89 }, { 0, 90 } };
+		for (float[] aim : aims) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = aimedPlayer(world, -4, 70, 3, aim[0], aim[1]);
+			useSpear(world, player);
+			assertEquals(1, entities(world).size());
+			assertThrownAlongLook(player, (SpearItem.ArrowCustomEntity) entities(world).get(0));
+			assertPlayedAt(world.playedSounds.get(0), -4, 70, 3);
+		}
+	}
+
+	@Test
+	void everyReleaseOfOneStackThrowsAnotherSpear() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = aimedPlayer(world, 0, 64, 0, 0, 0);
+		ItemStack stack = useSpear(world, player);
+		// The player steps to 5, 70, -3 and turns before letting go of the same stack again,
+		// without a new use call.
+		player.func_70107_b(5, 70, -3);
+		player.field_70177_z = -90;
+		player.field_70125_A = 45;
+		SpearItem.block.func_77615_a(stack, world, player, 71990);
+		// Two distinct spears, each with damage 10, the player as shooter and no pickup.
+		List<Entity> spears = entities(world);
+		assertEquals(2, spears.size());
+		assertNotSame(spears.get(0), spears.get(1));
+		for (Entity entity : spears) {
+			SpearItem.ArrowCustomEntity spear = (SpearItem.ArrowCustomEntity) entity;
+			assertEquals(10, spear.func_70242_d());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, spear.field_70251_a);
+			assertSame(player, spear.func_234616_v_());
+		}
+		// Each throw costs one more point of durability out of 100.
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(100, stack.func_77958_k());
+		// One throw sound per release, each where the player stood when letting go.
+		List<World.PlayedSound> sounds = throwSounds(world);
+		assertEquals(2, sounds.size());
+		assertPlayedAt(sounds.get(0), 0, 64, 0);
+		assertPlayedAt(sounds.get(1), 5, 70, -3);
 	}
 
 	@Test
 	void nothingIsThrownOnAClientOrByANonPlayer() {
 		ClientWorld client = new ClientWorld();
-		// A client world gets no spear and the stack takes no damage, even with a player. A mob in
-		// a server world likewise throws nothing and plays no sound.
+		// A client world gets no spear and the stack takes no damage, even with a player, and a mob
+		// there throws nothing either. A mob in a server world likewise throws nothing and plays no
+		// sound.
 		ItemStack stack = useSpear(client, new ServerPlayerEntity(new ServerWorld()));
+		assertEquals(0, stack.func_77952_i());
+		assertTrue(entities(client).isEmpty());
+		stack = useSpear(client, (LivingEntity) HippoEntity.entity.func_200721_a(client));
 		assertEquals(0, stack.func_77952_i());
 		assertTrue(entities(client).isEmpty());
 		ServerWorld world = new ServerWorld();
